When the owner forces a user off a seat, the code that asked for it never learns how it ended. A successful reply redraws the seat, an error shows a toast, and a refusal from the server passes in silence, so the caller cannot tell that the user is still sitting there. Let a caller optionally be told, on the UI thread, whether the seat was freed or stayed occupied, and which seat it was. News of a freed seat should come only after that seat has been redrawn. Callers that do not ask for this must see no difference.

The callback is the only place that knows how a forced leave ends, and it keeps that to itself. Its header comment sets out three endings: a true result broadcasts the seat command, clears the local entry and posts the redraw; an error is logged and shown as a toast; a false result does nothing. None of these reaches whoever started the request. The constructor takes an activity and a seat index, and there is nowhere to hand in interest in the result.

The silent refusal is the awkward one. If the server answers false, the seat stays as it was and the screen says nothing, so a caller that wants to offer the seat to someone else, or to re-enable a button, has nothing to wait for. Polling the seat list would be a poor substitute, because an entry that has not changed looks the same whether the reply is still pending or has already been a refusal.

I considered simply showing a toast on false, as onError does. That would put new text in front of every owner, including through callers that never asked for it, and it would still leave the calling code ignorant of the result. I prefer a small listener nested in this class, with one method for a freed seat and one for a seat that was kept, both carrying the index. Two methods read better at the call site than a bare boolean, and the index lets one listener serve several seats. Refusal and error share onSeatKept, since for the seat they mean the same thing, and the error text already reaches the owner by toast.

The room activity builds this callback with its two arguments, so that constructor has to stay. It now delegates to a three-argument one with a null listener, and a null listener makes the notification return at once. The public seatIndex and activity fields keep their names and types, because OwnerKickSeatUiRunnable reads both of them through the callback.

Ordering matters for the freed case. A listener that reacts by touching the same seat must not have its work painted over by a late redraw. I therefore report success right after the redraw is handed to runOnUiThread, and I send the report through runOnUiThread as well. If the reply arrives on the UI thread, both run immediately, one after the other; if it arrives on a worker thread, both are queued in that order. Calling the listener directly would lose this on a worker thread, where it could run before the redraw. Which thread the API uses for replies I have not confirmed, and this way it does not matter.

In onError the log and the toast sit inside a check that the exception is not null. The report goes after that block and not inside it, because a failure without an exception object still means the seat was not freed. Otherwise a listener could wait forever in exactly the case where nothing is shown either.

Take seat 1 with a false result. Under the present lines the method finishes without touching the seat or telling anyone. With the new ones the else branch leads to onSeatKept(1) on the UI thread, and the seat is still untouched. With a true result for seat 1, the redraw is posted as now and onSeatFreed(1) follows it. Built with two arguments, the callback makes neither call, and both replies end as they do today.

A test should pin down that each reply produces exactly one call: freed for true, kept for false, kept for an error with an exception and kept for one without. It should also check that the redraw runs before onSeatFreed, and that the two-argument form gets through all four replies without a listener. One thing is left to implementers: the activity may already be finishing when the report runs, so a listener that opens dialogs should check for that itself. The header sentence about a false result doing nothing stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Handles the server reply when the owner forces a user off a seat. On a true result it broadcasts
  * seat command 7 carrying the seat index over the RTM channel and clears the local seat entry. It
  * then posts OwnerKickSeatUiRunnable to the UI thread to redraw that seat. An error that carries a
- * message is logged and shown as a toast, and a false result does nothing.
+ * message is logged and shown as a toast, and a false result leaves the seat as it is. A caller that
+ * passes a SeatLeaveListener is told on the UI thread whether the seat was freed or kept.
  */
 package com.velleria.home.live.ui;
 
@@ -24,10 +25,25 @@
 
     public final int seatIndex;
     public final VoiceLiveRoomOneVsOnePrivateActivity activity;
+    private final SeatLeaveListener listener;
+
+    /** Told once, on the UI thread, how the forced leave ended. */
+    public interface SeatLeaveListener {
+        /** The seat was cleared and has already been redrawn. */
+        void onSeatFreed(int seatIndex);
+
+        /** The server refused or the request failed, so the seat was not cleared. */
+        void onSeatKept(int seatIndex);
+    }
 
     public HosterLeaveSeatCallback(VoiceLiveRoomOneVsOnePrivateActivity activity, int seatIndex) {
+        this(activity, seatIndex, null);
+    }
+
+    public HosterLeaveSeatCallback(VoiceLiveRoomOneVsOnePrivateActivity activity, int seatIndex, SeatLeaveListener listener) {
         this.activity = activity;
         this.seatIndex = seatIndex;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +52,8 @@
             Logger.log("VoiceLiv_debug", "hosterForeLeaveRoomByOwner error:" + e.getMessage());
             ToastUtils.show(e.getMessage());
         }
+        // Reported even without an exception object, the seat is still taken.
+        notifyListener(false);
     }
 
     @Override
@@ -67,7 +85,27 @@
             // already-cleared entry.
             activity.runOnUiThread(new OwnerKickSeatUiRunnable(this));
 
+            // Posted after the redraw, so the listener finds the seat already drawn as empty.
+            notifyListener(true);
+        } else {
+            notifyListener(false);
         }
     }
 
+    private void notifyListener(final boolean freed) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (freed) {
+                    listener.onSeatFreed(seatIndex);
+                } else {
+                    listener.onSeatKept(seatIndex);
+                }
+            }
+        });
+    }
+
 }
